The leap goal is supposed to jump only when the landing spot is nearer the navigation target, but the spot it checks is always the ground block directly in front, one block down, whatever the jump length. A jump of three or four blocks can therefore carry the mob past or beside its target. The check should use the block where the leap actually lands, at the mob's own height.

Today canStartStatic builds its probe from the fixed offset (0, -1, 1), rotated by the body yaw through PathHelper.jump. It floors that into posAhead and passes it to isJumpPlausible with the current block position and the path target. Only after building posAhead does it ask PathHelper.howLongIsJump for the real length. The length decides the leap velocity in m_8056_, which grows from 0.25 to 0.85 forward as the length rises from 1 to 4. The plausibility check never sees it. It always judges the first block ahead, so "is this leap taking me closer" really means "is the next step closer". The probe is also one block below the feet, while entity.m_20183_() is at foot level. The two squared distances being compared are measured from different heights, which adds a one-block vertical error to the post-jump side.

I want to probe the block the leap is meant to reach. That is howLongIsJump blocks forward, at foot level, so both positions compare like with like. This means computing the length first and feeding it into the probe offset as (0, 0, howLongIsJump) before the yaw rotation. PathHelper.jump appears to rotate a local vector by the yaw, since m_8056_ uses it the same way for the velocity, so scaling the forward component should probably scale the probe distance linearly. Another option is to step a block at a time and check each one, but the question the goal asks is about the landing point, not the path in between. The range checks already constrain the jump itself.

With the length computed first, the range and safe-length checks can reject early with the same bounds as now: less than 1, more than 4, or more than howLongIsSafeJump fails. Then only isJumpPlausible remains. The order of calls to PathHelper changes: howLongIsJump, then howLongIsSafeJump only if the range passes, then PathHelper.jump for the probe, then the distance test. The floor-based conversion of the probe and its comment stay. The class header already promises that the probed landing block is nearer the target, so it only needs to say where that block is.

Take a length of 4 with the target two blocks ahead and two to the side, level with the mob. Now the squared distance from the current block is 4 + 4 = 8. The old probe one ahead and one down gives 4 + 1 + 1 = 6, so the leap is accepted even though it sails past. The new probe four ahead at foot level gives 4 + 0 + 4 = 8, which is not less than 8, so it is rejected. Take a length of 1 with the target exactly one block ahead. The old probe gives 0 + 1 + 0 = 1 against a current 1, so it is rejected only because of the height mismatch. The new probe lands on the target at 0 and is accepted.

A test should pin these two cases. It should also check that a jump whose landing block overshoots straight ahead, with the target at two and a length of 4, is rejected when the landing is no nearer, here 4 against 4. Lengths of 0 and 5 should still be refused.

@@ -2,7 +2,8 @@
  * A one-shot leap goal for mobs that are following a navigation target. canStartStatic requires
  * the mob to be on the ground with a path target, and asks PathHelper for the jump length ahead.
  * It accepts the jump only if that length is between 1 and 4, no longer than the safe length, and
- * the probed landing block is nearer the target. m_8056_ sets the leap velocity once, and m_8045_
+ * the probed landing block, that many blocks ahead at foot level, is nearer the target. m_8056_
+ * sets the leap velocity once, and m_8045_
  * returns false, so the goal ends right after starting. m_8036_ casts the mob to LandinfEntity, so
  * only that type can use it.
  */
@@ -44,9 +45,17 @@
             return false;
         }
 
-        // The probe offset comes from (0, -1, 1) passed to PathHelper.jump with the body yaw, so
-        // it is taken one block down and one forward relative to the body's facing.
-        Vec3 jump = PathHelper.jump(new Vec3(0, -1, 1), entity.f_20883_);
+        int howLongIsJump = PathHelper.howLongIsJump(entity, world);
+
+        // The jump length must be 1 to 4 inclusive and no more than the safe length.
+        if (howLongIsJump < 1 || howLongIsJump > 4 || howLongIsJump > PathHelper.howLongIsSafeJump(entity, world)) {
+            return false;
+        }
+
+        // The probe offset comes from (0, 0, howLongIsJump) passed to PathHelper.jump with the body
+        // yaw, so it is the landing block: as many blocks forward as the jump is long, at foot level,
+        // which keeps it comparable with the entity's own block position.
+        Vec3 jump = PathHelper.jump(new Vec3(0, 0, howLongIsJump), entity.f_20883_);
 
         Vec3 pos = entity.m_20182_().m_82549_(jump);
         // Each coordinate is floored rather than cast, so negative positions land in the right
@@ -54,12 +63,8 @@
         BlockPos posAhead = new BlockPos((int) Math.floor(pos.f_82479_), (int) Math.floor(pos.f_82480_),
                 (int) Math.floor(pos.f_82481_));
 
-        int howLongIsJump = PathHelper.howLongIsJump(entity, world);
-
-        // The jump length must be 1 to 4 inclusive and no more than the safe length, and the
-        // probed block must be closer to the navigation target than the current position.
-        return (howLongIsJump < 5 && howLongIsJump > 0 && howLongIsJump <= PathHelper.howLongIsSafeJump(entity, world) && isJumpPlausible(entity.m_21573_().m_26567_(), entity.m_20183_(),
-                posAhead));
+        // The landing block must be closer to the navigation target than the current position.
+        return isJumpPlausible(entity.m_21573_().m_26567_(), entity.m_20183_(), posAhead);
     }
 
     @Override
